The test for kept files claims that a .gif and a small picture come back unchanged, but it would still pass if either file were rewritten in place, because only the reported file is compared. The position reported for the .gif is ignored too. The test should fail when a kept file's contents change or when its position is wrong, since overwriting a user's picture is real damage.

The kept-files case rests on File equality. For the .gif it compares `gif` with `compress(gif.path, 1)!!.first`, and for the small picture it compares `small to 0` with the whole pair. File equality looks at the path and never at what is on disk. The comment says that the small file is returned unchanged, yet nothing in the test reads the file's contents, so the claim is only half checked. The .gif line also takes `.first` and drops the position, although it passes 1 in.

Suppose the call recompressed moving.gif over itself and reported position 0. Under the present lines `.first` is a File with the same path, so the assertion passes and both mistakes go unseen. Under the new lines the expected pair is moving.gif with 1, so a reported 0 fails at once. If the position were right but the file had been rewritten, the byte comparison would fail instead. For small.png with a null position, the pair of small.png and 0 passes today even if the file was overwritten. With the new lines it passes only when the bytes also match those read before the call.

I want both files to go through one private helper, because the meaning of "kept" is the same for each: the same path, the expected position and the same bytes. The helper has to read the bytes before it calls `compress`, since reading them afterwards would compare the file with itself. Comparing only `length()` would be cheaper, but a rewrite can leave the size as it was, and the pictures here are small enough to read whole. `assertArrayEquals` suits this because `assertEquals` on two byte arrays would compare references. It needs its own import, and a message with the file name shows which picture was altered.

The inputs deserve a check as well. The .gif case proves something about the name only if the file is large enough that its size alone would not keep it. I therefore assert that `gif` is over 100 * 1024 bytes and that `small` is under that limit. With sides of 600 and 20 pixels both should hold comfortably. If someone later changes the size argument, the test then says that its input is wrong, where today it could pass for the wrong reason.

Comparing the whole pair also removes the `!!` from the .gif line. If no result arrives, the present line throws a NullPointerException, while the new one fails as an ordinary assertion with null as the actual value. The null path check stays as it is, because there is no file to compare there. I expect the app's call to satisfy the stricter checks, since it should hand back the position it is given, but the .gif position has not been asserted before and still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -68,13 +69,28 @@
         assertEquals("image/jpeg", BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }.outMimeType)
     }
 
+    /** Expects compress to report source itself and to leave its bytes on disk as they were. */
+    private fun assertKept(source: File, position: Int?, expectedPosition: Int) {
+        // File equality compares only paths, so a file rewritten in place shows up only in its bytes.
+        val before = source.readBytes()
+        val result = compress(source.path, position)
+        assertEquals(source to expectedPosition, result)
+        assertArrayEquals("${source.name} was rewritten", before, source.readBytes())
+    }
+
     @Test
     fun gifAndSmallFilesAreKeptAndNullPathDoesNothing() {
         val gif = photo("moving.gif", 600)
-        assertEquals(gif, compress(gif.path, 1)!!.first)
+        // Over the 100 KB check, so only the .gif name can be the reason for keeping it.
+        assertTrue(gif.length() > 100 * 1024)
+        assertKept(gif, position = 1, expectedPosition = 1)
+
         val small = photo("small.png", 20)
+        // Under the 100 KB check, so its size is the reason for keeping it.
+        assertTrue(small.length() < 100 * 1024)
         // A null position is expected back as 0, with the small file returned unchanged.
-        assertEquals(small to 0, compress(small.path, null))
+        assertKept(small, position = null, expectedPosition = 0)
+
         assertEquals(null, compress(null, 2))
     }
 }
